The des_data round-trip test only checks one case: a long, pure-ASCII text. Two situations the environment report can really hit are left unchecked. One is a report short enough to fit in a single RSA block. The other is a report with non-ASCII values, where a block boundary can fall in the middle of a multi-byte UTF-8 character. Please cover both, so a chunking or encoding slip in the SDK shows up as a failing decrypt on the key holder's side.

Today the single test builds a 469-byte ASCII JSON text. It encrypts the text through TWRSAUtils.encryptWithDefault, Base64-decodes the result and rebuilds the PKCS#8 private key. It then decrypts the ciphertext in 128-byte slices with RSA/ECB/PKCS1Padding and compares the joined plaintext with the original. Key loading, the slice loop and the UTF-8 decoding all sit inline in that one method. Adding cases means either copying that block or pulling it out.

The gaps follow from the input. Every character of the current text is one byte, so wherever the SDK cuts its input, no character is ever split. An implementation that cuts by characters rather than bytes would pass this test. So would one that encodes each piece separately, or that uses a non-UTF-8 charset for part of the work. Yet it would garble a report carrying, say, a device name with accented letters. The opposite end is untested too. A text shorter than one block exercises the "exactly one block" path, where off-by-one chunk counts usually show up.

I move the decryption into a private static helper that takes the raw ciphertext bytes and returns the decoded string. It keeps the comment about 128-byte slices and a failing last doFinal. Passing bytes rather than the Base64 string lets a test also assert on the ciphertext length. The existing test keeps its plaintext, its block-count comment and its assertEquals against plain, now through the helper. Its check is unchanged in substance.

For the short case I use "{\"end\":1}", nine bytes. With a 128-byte key, any sensible chunking yields exactly one block. The test asserts that the ciphertext is 128 bytes long and that it decrypts back to the text. An encryptor that appended a spurious second block, or returned nothing for small input, would fail here.

For the multi-byte case I build "{\"t\":\"" (six bytes), then 200 copies of '\u00fc' (two bytes each in UTF-8), then "\"}". That gives 6 + 400 + 2 = 408 bytes, which is more than 3 × 117 = 351, so four blocks. If the SDK cuts its byte input every 117 bytes, the first cut comes after byte 117. That is 111 bytes into the run of two-byte characters, and 111 is odd, so the cut lands between the two bytes of one character. The cut at 351 also falls mid-character (345 is odd). The helper concatenates raw decrypted bytes before decoding, so a correct byte-wise encryptor round-trips exactly. One that splits on characters or decodes per piece would not. I use a Unicode escape so the source file stays ASCII.

The file's header comment currently says the text is long enough to span several blocks and that "the test" decrypts them. With three texts that is no longer accurate, so I rewrite it to describe the single-block, multi-block ASCII and multi-block two-byte cases. No production code, key string or existing assertion changes. The old test still compares the same 469-byte text. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a JSON text with the SDK's default key and decrypts it here with the matching PKCS#8
- * private key, requiring the exact text back. The text is long enough that the ciphertext must
- * span several RSA blocks, and the test decrypts them one by one.
+ * Encrypts JSON texts with the SDK's default key and decrypts them here with the matching PKCS#8
+ * private key, requiring the exact text back. The texts cover a single short block, several blocks
+ * of ASCII, and several blocks of two-byte UTF-8 characters whose bytes straddle block boundaries;
+ * each ciphertext is decrypted block by block.
  */
 package com.eltator.gamesdk.utils;
 
@@ -40,6 +41,30 @@
         String plain = env.append("\"end\":1}").toString();
 
         byte[] cipherText = Base64.decode(TWRSAUtils.encryptWithDefault(plain), Base64.NO_WRAP);
+        assertEquals(plain, decrypt(cipherText));
+    }
+
+    @Test
+    public void shortDesDataFitsOneBlock() throws Exception {
+        String plain = "{\"end\":1}";
+        byte[] cipherText = Base64.decode(TWRSAUtils.encryptWithDefault(plain), Base64.NO_WRAP);
+        assertEquals(128, cipherText.length);
+        assertEquals(plain, decrypt(cipherText));
+    }
+
+    @Test
+    public void multiByteDesDataSurvivesBlockSplits() throws Exception {
+        // Six bytes of prefix, 200 two-byte characters and two closing bytes make 408 bytes. Cut
+        // into 117-byte pieces, the cut at byte 117 falls between the two bytes of a character.
+        StringBuilder env = new StringBuilder("{\"t\":\"");
+        for (int i = 0; i < 200; i++) env.append('\u00fc');
+        String plain = env.append("\"}").toString();
+
+        byte[] cipherText = Base64.decode(TWRSAUtils.encryptWithDefault(plain), Base64.NO_WRAP);
+        assertEquals(plain, decrypt(cipherText));
+    }
+
+    private static String decrypt(byte[] cipherText) throws Exception {
         PrivateKey key = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -48,6 +73,6 @@
         // Each 128-byte slice is decrypted on its own and the plaintexts are appended in order; a
         // ciphertext length not divisible by 128 makes the last doFinal fail.
         for (int i = 0; i < cipherText.length; i += 128) out.write(cipher.doFinal(cipherText, i, 128));
-        assertEquals(plain, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
